The test host's waiting helpers use awkward idioms. The deadline in its polling loop is taken from the wall clock, which can be set or adjusted while a test waits. A wait can then end early or run far past its timeout. Waiting for the next started screen also passes its result out of a lambda through a one-element array. Waits should follow real elapsed time, and that hand-off should read plainly, with no change for callers.

Every helper that waits on a condition goes through the private waitFor. This includes the public waitFor, waitWithClockStill, nextStarted and row. It works out an end time as System.currentTimeMillis() plus the timeout, then loops while the current wall time is below that end. Wall time is the wrong clock for measuring how long something took. It can jump in either direction when the host's clock is corrected. With a 2000 ms timeout, a wall-clock step back of one hour keeps the loop polling for an extra hour. A step forward makes the loop end at once, so the result rests on a single final check of the condition. System.nanoTime is the standard clock for elapsed time, and no change of the date moves it.

So I take the deadline as System.nanoTime() plus the timeout converted to nanoseconds. Duration is already imported and used in this method, so Duration.ofMillis(timeoutMillis).toNanos() does the conversion with nothing new. The loop condition becomes System.nanoTime() - deadline < 0, not a plain comparison of the two values. nanoTime values are only meaningful as differences, and the subtraction stays correct even if the counter wraps. The rest of the loop stays as it is: the idleFor step, the crash rethrow, the early return, the 20 ms sleep, and the final check of the condition after the deadline. Under normal conditions nothing a test sees changes. A 2000 ms wait still gives up after about two seconds. A condition that turns true after 300 ms still returns true on the next pass.

nextStarted currently declares an Intent array of length one so the lambda can store what getNextStartedActivity returns, then reads element zero afterwards. That is the old workaround for lambdas that cannot assign local variables. AtomicReference is the holder made for this job, and its type says what it is for. I write the condition with updateAndGet. It keeps an intent that was already found and otherwise polls the shadow application once more. While nothing is found, each check polls exactly once, as today. Once a check finds an intent, waitFor returns at that point, so no later poll can replace it. It also covers the final check that waitFor makes after the deadline. Callers still get the first started activity's intent, or null when none comes in time. The class-name checks on the result, including waits of 2000 ms and 10000 ms, behave the same.

I leave the InterruptedException branch as it is. Restoring the interrupt flag there would make every later sleep in the same test thread fail at once. That changes how the following waits behave, and this clean-up does not ask for that. The only new import is java.util.concurrent.atomic.AtomicReference. No public signature changes, so every caller compiles as before.

A test that pins this down would wait on a condition that never holds with a short timeout. It would check that the call returns false after about that long. It would also check that nextStarted still returns the intent of an activity the app starts partway through the wait.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -131,8 +132,9 @@
     }
 
     private static boolean waitFor(BooleanSupplier condition, long timeoutMillis, Duration clockStep) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        // Measured on the monotonic clock: a change of the wall time neither cuts a wait short nor stretches it.
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idleFor(clockStep);
             if (sCrash != null) throw sCrash;
             if (condition.getAsBoolean()) return true;
@@ -148,9 +150,10 @@
     /** Waits for the next activity that the app starts, and returns its intent. */
     public static Intent nextStarted(long timeoutMillis) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMillis);
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitFor(() -> next.updateAndGet(started -> started != null ? started : shadowOf(app).getNextStartedActivity()) != null,
+                timeoutMillis);
+        return next.get();
     }
 
     /** Opens the screen that an intent names, as the system would. */
